The filter thumbnail list test is hard to read because its one case does everything inline. The construction of the three items and the setup of the horizontal list come before any behaviour is checked, and the long lookup of a row's highlight frame is spelled out in full three times. Please tidy this so the case reads as what it checks: row 0 is highlighted at first, a tap on row 2 reports position 2, and the highlight moves there. Every existing check must stay, with the same expected values and order. Only the test's structure should change.

The case I am looking at tells a short story: the first row is highlighted, the third row's thumbnail is tapped, position 2 is reported, and the highlight has moved. In the present code that story is buried. Before it starts, the body declares a list, loops three times to fill it with FilterItemData objects, then builds a RecyclerView, gives it a horizontal LinearLayoutManager, attaches the adapter and makes it the activity's content. None of that is what the test is about.

The real duplication is in the assertions. The expression that takes a child of rec, finds R.id.item_jigsaw_filter_layout in it and reads its visibility is written out three times: once for row 0 before the tap, then for row 0 and row 2 after it. The only things that vary are the row number and the expected constant, and both are easy to miss in such long lines. If the id of the frame changed, three lines would need the same correction, and a slip in one of them would make the test look at a different view from the other two.

So I want one small method that answers a single question: what is the visibility of the highlight frame in a given row? I call it highlightVisibility, and it returns the int instead of asserting. That keeps assertEquals and the expected constant in the test body, where View.VISIBLE and View.INVISIBLE stand next to the row number. A failure also still reports expected and actual visibility exactly as it does today.

An alternative would be a single assertion that takes the selected row and checks that every other row is hidden. It is tempting, but it would also cover row 1, which the present assertions do not touch. The adapter probably hides that frame too, but that would have to be checked in the adapter first, and it would be a new expectation and not a simplification. I keep to the same three checks.

The setup splits naturally in two. The loop becomes whiteItems, which takes the count, so the adapter line reads as an adapter over three white items. The comment about each item having its own bitmap moves with the loop, because that is where it explains something. The list wiring becomes showInHorizontalList, which takes the activity and the adapter and returns the RecyclerView. Inside it the steps keep their order: layout manager, then adapter, then setContentView. I leave the listener registration in the body, since the list it records into is what the test later compares with "[2]".

I leave the manual layout calls out of showInHorizontalList on purpose. The comment after the setup says that the manual layout is what creates the child rows read through getChildAt, and the second call is what lets the rebinding show up in the visibilities. Hiding the first call in a helper would make the second look odd and would separate that comment from the step it describes. With both calls in the body, the sequence of layout, tap and layout stays plain.

One detail matters for the visibility method: it has to fetch the child from rec on every call. It would be shorter to keep the row views in local variables and ask them again after the tap, but a RecyclerView may bind a changed item to another view, so a view held from before the second layout could be stale. Looking the row up afresh is what the present lines do, and the method does the same. If a row has not been laid out, getChildAt returns null and the lookup fails with a NullPointerException, just as it does now.

Working through the values, for row 0 before the tap the present line expects View.VISIBLE, which is 0, and highlightVisibility(rec, 0) evaluates the same chain and is compared with the same 0. After the tap and the second layout, row 0 is expected to be View.INVISIBLE, which is 4, and row 2 to be 0; the new calls ask for rows 0 and 2 with those same constants. On the setup side, whiteItems(3) runs its loop for i equal to 0, 1 and 2 and returns three items, each with its own 10 by 10 ARGB_8888 bitmap, just as the inline loop does.

The three methods can be private and static, as layout already is, because they need nothing from the test instance. The types they use are all in play in the class already, so the imports can stay as they are. No further case is needed: the existing one exercises every new method, and its four assertions still pin down the initial highlight, the single reported position and the move. A wrong row number or a wrong id in the shared lookup would most likely show at once in one of the three visibility checks.

@@ -36,14 +36,7 @@
     @Test
     public void aTapReportsTheFilterAndMovesTheHighlight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<FilterItemData> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Each item pairs a colour resource with its own bitmap, so the rows differ only by
-            // position.
-            items.add(new FilterItemData(new FilterItemData.FilterItem(R.color.white),
-                    Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        }
-        JigsawPopupAdapter adapter = new JigsawPopupAdapter(activity, items);
+        JigsawPopupAdapter adapter = new JigsawPopupAdapter(activity, whiteItems(3));
         final List<Integer> got = new ArrayList<>();
         adapter.setOnItemClickListener(new JigsawItemClickListener() {
             @Override
@@ -51,23 +44,52 @@
                 got.add(position);
             }
         });
-        RecyclerView rec = new RecyclerView(activity);
-        rec.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        rec.setAdapter(adapter);
-        activity.setContentView(rec);
+        RecyclerView rec = showInHorizontalList(activity, adapter);
         // No frame is drawn in this test, so the manual layout is what creates the child rows read
         // through getChildAt.
         layout(rec);
         // Before any tap, the first row carries the highlight.
-        assertEquals(View.VISIBLE, rec.getChildAt(0).findViewById(R.id.item_jigsaw_filter_layout).getVisibility());
+        assertEquals(View.VISIBLE, highlightVisibility(rec, 0));
         rec.getChildAt(2).findViewById(R.id.item_jigsaw_filter_image).performClick();
         // The second layout rebinds the rows the tap marked as changed, so the visibilities below
         // reflect the new selection.
         layout(rec);
         // The listener must fire exactly once, and only for the tapped row.
         assertEquals("[2]", got.toString());
-        assertEquals(View.INVISIBLE, rec.getChildAt(0).findViewById(R.id.item_jigsaw_filter_layout).getVisibility());
-        assertEquals(View.VISIBLE, rec.getChildAt(2).findViewById(R.id.item_jigsaw_filter_layout).getVisibility());
+        assertEquals(View.INVISIBLE, highlightVisibility(rec, 0));
+        assertEquals(View.VISIBLE, highlightVisibility(rec, 2));
+    }
+
+    /**
+     * Builds the given number of white filter items.
+     */
+    private static List<FilterItemData> whiteItems(int count) {
+        List<FilterItemData> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each item pairs a colour resource with its own bitmap, so the rows differ only by
+            // position.
+            items.add(new FilterItemData(new FilterItemData.FilterItem(R.color.white),
+                    Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        }
+        return items;
+    }
+
+    /**
+     * Makes a horizontal list over the adapter the whole content of the activity.
+     */
+    private static RecyclerView showInHorizontalList(Activity activity, JigsawPopupAdapter adapter) {
+        RecyclerView rec = new RecyclerView(activity);
+        rec.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        rec.setAdapter(adapter);
+        activity.setContentView(rec);
+        return rec;
+    }
+
+    /**
+     * Looks the row up afresh on each call, since a layout may bind it to another view.
+     */
+    private static int highlightVisibility(RecyclerView rec, int row) {
+        return rec.getChildAt(row).findViewById(R.id.item_jigsaw_filter_layout).getVisibility();
     }
 
     /**
